When the user lifts a finger after a quick swipe, the parent of this nested-scrolling WebView never hears about the fling. Only drag distance reaches it, so a collapsing header stops wherever the finger left it. The parent should get the release velocity so it can fling too.

Today onTouchEvent reports each ACTION_MOVE to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP it only calls super.onTouchEvent and then stopNestedScroll. No velocity is measured and neither dispatchNestedPreFling nor dispatchNestedFling is ever called. The WebView flings its own page internally, but a parent that joins nested scrolling gets nothing at release. A header half collapsed by a fast swipe therefore stays half collapsed. The parent only ever sees the pixels the finger actually travelled.

I want to measure the gesture's velocity myself with a VelocityTracker, which needs a new import and a field. Every event copy is fed to it after the mNestedOffsetY shift. Those are the steady coordinates the page already sees, so the view's own movement under the finger does not distort the speed. At ACTION_DOWN I obtain the tracker if there is none, and otherwise clear it. At ACTION_UP I compute velocity in pixels per second and negate it. That gives positive values for an upward swipe, the same sign convention as deltaY. I offer the velocity first through dispatchNestedPreFling. If the parent declines, I call dispatchNestedFling and pass as "consumed" whether the page itself can still scroll that way. This is the usual nested-scrolling handshake. Asking the WebView's internal scroller for its velocity is not an option, because nothing in this class exposes it.

The fling must be dispatched before stopNestedScroll, while the nested scroll started at ACTION_DOWN is still active. ACTION_CANCEL sends no fling but still releases the tracker. Both UP and CANCEL recycle the tracker and set the field to null, and the next event obtains a fresh one. A zero velocity, as with a plain tap, is not dispatched at all. Nothing changes for drags, so ACTION_MOVE handling and the result returned stay as they are.

Example: the finger moves 300 px upward in the last 100 ms before release. getYVelocity gives about -3000, so velocityY is 3000. Under the present code the parent gets nothing. Under the new code it receives dispatchNestedPreFling(0, 3000), and if it declines it receives dispatchNestedFling with consumed equal to canScrollVertically(1). A tap gives velocity 0, and no fling call is made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * 能嵌套滚动的WebView：放在CoordinatorLayout/NestedScrollView里时，
@@ -24,6 +25,7 @@
     private final int[] mScrollOffset = new int[2];
     private int mLastY;
     private int mNestedOffsetY;
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -48,6 +50,13 @@
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Tracks the shifted copy, so the view's own movement does not distort the release speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -81,9 +90,19 @@
                 break;
             default:
                 result = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Offers the release speed to the parent; positive means the finger moved up.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = -mVelocityTracker.getYVelocity();
+                    if (velocityY != 0 && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Ends the nested scroll that ACTION_DOWN started, once the gesture is over.
                     stopNestedScroll();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 break;
         }
